Rows in this layout break down when their children differ in height. A new row is placed using only the height of the child that wraps, so it can overlap a taller child above it. The total height follows the last child alone, so a taller neighbour can be cut off. A first child too wide for the layout also leaves a blank gap above itself. Rows should take their height from their tallest child, and an overwide first child should start at the top. Screens should also be able to choose whether shorter children sit at the top, centre or bottom of their row, with top as the default.

The fault is in how the vertical position moves on. When a child wraps, curTop grows by that child's own measured height plus spacing. That height belongs to the row being opened, while the distance to travel is set by the row being left. The two agree only when the wrapping child is exactly as tall as the tallest child in the finished row.

The same assumption sits in the total. curBottom is reassigned for every child as curTop plus that child's height, and the last value goes to setMeasuredDimension. The header comment says as much: the measured height is the bottom edge of the last child placed. If a tall child is followed in the final row by a short one, the layout reports a height that doesn't contain the tall one.

Some numbers, taking spacing as 20 pixels and the width as 400. The children are A at 150 by 80, B at 150 by 40 and C at 200 by 40. A runs from x 0 to 150 and B from 170 to 320, both at top 0. C would run from 340 to 540, so it wraps. Today curTop becomes 40 + 20 = 60, yet A reaches down to 80, so C covers A's lowest 20 pixels. The reported height is 100.

With the row's height carried along, the first row is known to be 80 tall when C wraps. C therefore starts at 80 + 20 = 100 and ends at 140, and 140 is the reported height. The error also runs the other way at present: a 40-pixel row followed by an 80-pixel wrapping child puts the new row at 100, a gap of 60 where spacing asks for 20. The new rule puts it at 60.

So I want a running rowHeight, raised to the maximum as each child is placed and reset to zero when a row opens. The wrap step then advances by rowHeight plus spacing, and curBottom becomes curTop plus rowHeight. I considered deriving the next row from curBottom alone, with a maximum over every child's bottom. But spacing is a public, writable field, and a negative value would let an earlier row's bottom leak into the next row's maximum. An explicit height per row has no such trap.

The wrap condition needs attention at the same time. It tests only curRight >= widthSize, so it fires even for the very first child. A first child of 500 by 40 in a width of 400 gets top 60 and bottom 100 today, beneath a row that holds nothing. If I merely swapped in rowHeight, the empty row would count as zero and the child would still sit 20 pixels down. Wrapping makes sense only when the current row already has a child, so I add index > lineFirstIndex to the condition. That child then occupies 0 to 40 and the height is 40.

This guard matters only for index 0. Whenever a later child opens a row, lineFirstIndex is set to it and the loop moves on, so the next child is always past the row's start. A second overwide child still gets a row of its own. I leave the comparison as it is: a child whose right edge lands exactly on the width still counts as reaching it. With a width of 0, every child after the first wraps and the first now begins at the top.

Once a row has a true height, a shorter child has spare space in it, and where it goes becomes a fair question. Top is what the code does now, since every child gets bounds.top = curTop, so top has to be the default. Centre and bottom are the other two useful answers. I use the platform's Gravity constants for these instead of inventing a set, and I keep only the vertical bits, so a combined value such as centre in both directions works as centre. A value with no usable vertical choice falls back to top.

I don't want to reuse the gravity that the parent class already has. RelativeLayout gives setGravity its own meaning, the position of the content as a whole, and an existing screen may set it without expecting individual rows to respond. A separate property named for rows avoids changing what any such screen gets. Its setter requests a new layout only when the value really changes.

Alignment can't be settled while a child is being placed, because a taller one may still follow in the same row. So each row is first placed at its top, and its children are shifted once the row is complete. That happens in two spots: just before a wrap moves curTop, and after the loop for the final row. In the example, B has 40 pixels spare, so centring places it at 20 to 60 and bottom alignment at 40 to 80. An odd remainder rounds down, so 25 spare pixels give an offset of 12.

The row limit makes the end of the final row slightly subtle. When maxLines is reached the loop breaks before the current child is placed, so the last row does not run to the child count. I keep a placed counter that moves only after bounds have been stored, and use it as the end of the last alignment. Without it, alignment could look up a child that has no rectangle or shift one left from an earlier pass. An empty layout yields an empty range and still measures 0 high.

Repeated measuring has to give the same answer as a single pass. The loop builds a new ChildBounds for each child it visits, so offsets are applied to fresh rectangles and cannot pile up. The shift moves top and bottom together, which keeps each child's height intact. Since the header says onLayout only applies stored rectangles, finishing the work during measurement means layout needs no alignment logic of its own.

The personal info screen and the zone chat room each hold one of these layouts. Their children are probably uniform in height, and for uniform rows whose first child fits the width, the old and new sums are equal: with every child 40 tall, a second row starts at 60 either way. Where heights do differ, rows and the total height move, which is the point. I also have to correct the header and the wrapping comment, since both describe the old sums.

Tests should pin down the A, B and C case with its tops and its height of 140, and a single row with the tall child first and a short one last. They should also cover an overwide first child at top 0, and each of the three alignments on a finished row as well as on the final one. A uniform-height case guards existing screens, and measuring twice with bottom alignment shows that the offsets do not accumulate.

@@ -2,14 +2,16 @@
  * Arranges children left to right in rows, moving a child to a new row when its right edge would
  * reach the available width. onMeasure computes each child's rectangle and stores it in
  * childBounds, keyed by the child view. onLayout only applies those stored rectangles, so it
- * depends on the framework measuring before it lays out. The measured height is the bottom edge of
- * the last child placed.
+ * depends on the framework measuring before it lays out. A child that already starts its row stays
+ * there however wide it is. Each row is as tall as its tallest child, and rowGravity decides where
+ * the shorter children sit in it. The measured height is the bottom edge of the last row.
  */
 package com.jalrovan.mumu.module.baseui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
      * 最大行数，0表示不限制
      */
     private int maxLines = 0;
+    /**
+     * Vertical position of children that are shorter than their row
+     */
+    private int rowGravity = Gravity.TOP;
 
     private Hashtable childBounds = new Hashtable();
 
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Sets where children shorter than the tallest child of their row sit in that row. Takes
+     * Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     * ignored, and any other vertical value behaves like Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Recurses one child back per step and adds that child's width plus spacing for each of the
      * start children just before end. Example: start 2 and end 5 give width(3) + width(4) + 2 ×
      * spacing; start 0 gives 0.
@@ -59,6 +82,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shifts the stored bounds of the children from start up to, but not including, end to their
+     * place in a finished row. The bounds must still sit at the top of the row.
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        for (int index = start; index < end; index++) {
+            ChildBounds bounds = (ChildBounds) childBounds.get(getChildAt(index));
+            int offset = getRowOffset(rowHeight - (bounds.bottom - bounds.top));
+            bounds.top += offset;
+            bounds.bottom += offset;
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row a child goes when the row is spare pixels taller.
+     */
+    private int getRowOffset(int spare) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,6 +137,10 @@
         curBottom = 0;
         int num = getChildCount();
         int lines = 1;
+        // Height of the tallest child in the current row so far.
+        int rowHeight = 0;
+        // Number of children that have bounds from this pass.
+        int placed = 0;
 
         for (int index = 0; index < num; index++) {
             ChildBounds bounds = new ChildBounds(this);
@@ -99,30 +153,37 @@
 
             curRight = curLeft + child.getMeasuredWidth();
 
-            // A wrapping child goes to x 0 on a new row, placed lower by this child's height plus
-            // spacing. Once maxLines rows exist, the loop stops and later children get no new
+            // A wrapping child goes to x 0 on a new row, placed lower by the finished row's height
+            // plus spacing. The first child of a row never wraps, as that would leave an empty row
+            // above it. Once maxLines rows exist, the loop stops and later children get no new
             // bounds.
-            if (curRight >= widthSize) {
+            if (curRight >= widthSize && index > lineFirstIndex) {
                 if (0 != maxLines && lines == maxLines) {
                     break;
                 }
+                alignRow(lineFirstIndex, index, rowHeight);
+
                 curLeft = getChildOffset(index -  index, index);
 
                 curRight = curLeft + child.getMeasuredWidth();
-                curTop += getChildAt(index).getMeasuredHeight() + spacing;
+                curTop += rowHeight + spacing;
+                rowHeight = 0;
                 lineFirstIndex = index;
                 ++lines;
             }
 
-            curBottom = curTop + child.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            curBottom = curTop + rowHeight;
 
             bounds.left = curLeft;
             bounds.top = curTop;
             bounds.right = curRight;
-            bounds.bottom = curBottom;
+            bounds.bottom = curTop + child.getMeasuredHeight();
 
             childBounds.put(child, bounds);
+            placed = index + 1;
         }
+        alignRow(lineFirstIndex, placed, rowHeight);
         setMeasuredDimension(widthSize, curBottom);
     }
 
